Re-downloading a Dropbox file destroys the local copy before the new one has arrived. If the user cancels, the old copy is gone. If the connection fails, a partial file is left at its path, and a stream that simply ends early is recorded and opened as if it were whole.

A download should replace the local copy only when it is complete. A cancelled, failed or short one should leave that copy and its record untouched. A cancel pressed right after the click must count, and each download should report a single outcome. Briefly needing room for both copies is acceptable.

The present download works directly on the file the user cares about. As soon as the Dropbox stream is open, `doInBackground` calls `createFile(pendingFilePath)`, whose own comment says it removes an old copy, and then `writeStream` fills that same path. From that moment until the last byte arrives there is no good copy on the device, only a growing partial one.

The three ways a download can go wrong each leave something bad behind. On cancel, `writeStream` sends message 3 and deletes the file, so the user who only wanted to stop a refresh loses the version they already had. On an `IOException` the catch block swaps in the generic failure text and nothing deletes the partial file. And if the stream just ends, `read` gives -1, the loop stops and the method goes on as for success, because `downloadedBytes` is never compared with `totalBytes`.

Take a file whose metadata says 1310720 bytes and a connection that closes quietly after 327680. Under the present lines the loop ends normally, `ok` is true, a `SyncRecord` is written with the entry's modified time, and message 2 opens a quarter of a document. The comment beside that record says `onItemClick` later compares the time to decide whether the local copy is current, so the next click would most likely open the same broken file again instead of fetching it. Under the new lines 327680 is less than 1310720, `fetch` throws, the user sees the download-failed text, and neither the path nor the record has changed.

A partial file after an error is dangerous in a similar way when a record already exists and is current but the local file had been removed by other means. The failed attempt puts a fragment at the path, and the old record then vouches for it. So deleting the target on failure is not enough of a goal; the target must never hold anything unfinished in the first place.

I therefore write into a separate part file and move it over the target at the end. The obvious smaller repair, deleting the file in the error path as the cancel path does now, would cure the fragment but still cost the user the previous copy. Copying the old file aside before downloading would protect it, but a process killed midway would leave the fragment at the real path, which is the very state I want to rule out.

The part file goes in the target's own folder, created with `File.createTempFile`. Being in the same folder keeps the move on one file system, where a rename is cheap and does not itself copy data. A unique name means two downloads can never write into each other, and it cannot collide with a real document the way a fixed suffix could. The price is that a killed process can leave a stray `.part` file behind, which I accept because it harms no document.

`renameTo` normally replaces an existing file on Android, but its contract does not promise that for every storage. `installDownload` therefore tries the plain rename first, and only if that is refused moves the old copy aside, renames again, and puts the old copy back if the second attempt fails too. When there is no old copy and the first rename fails, the attempt to move it aside fails as well, and the download is reported as failed.

The order after the move matters. The record is written only once the file is in place, so a current record cannot describe a file that never arrived. If writing the record fails, the complete file is there with its older record, or none, and the likely result is one unnecessary download later, which is the harmless direction.

The other weakness is that the state of a download lives in fields of the screen. `downloadCancelled` is set to false at the start of `doInBackground`, so a cancel pressed between the click and the moment the background thread starts is wiped out. `pendingFilePath` is read by the handler when message 2 arrives, so it names whatever path was set last and not necessarily the file that finished. The list is marked busy during a download, so overlapping ones are probably rare, but the dependency is needless. I give each `DownloadTask` its own `targetPath` and `cancelRequested`, and the screen keeps only `currentDownload`.

With that, a click followed at once by a cancel behaves properly. Today the flag goes true, then false when the task begins, and the file downloads and opens anyway. In the new code the flag belongs to the task and is never reset, so the first read leaves the loop, message 3 goes out and the part file is deleted. I also test the flag once more after the loop, which covers a zero-byte file, where no chunk ever arrives, and a cancel during the last chunk. Once the move has begun a cancel comes too late, and the download finishes.

The size check only rejects a stream that is shorter than the metadata. A longer one still passes as it does now, and a zero-byte entry passes because 0 is not less than 0. If a file shrinks on Dropbox after the folder was listed and the stream delivers the newer content, the click will fail until the list is refreshed; whether that can happen depends on how `openDownload` uses the metadata and still has to be checked. I prefer that to opening something whose length contradicts its own description.

Closing the network stream needs a little thought. At present `inputStream.close()` runs after message 2 or 3 has been sent, and an exception from it reaches the outer catch and adds an error message to a finished or cancelled download. By then every byte has been counted, so I ignore a failure there and the user gets one outcome. The close of the output file stays strict, since a failed final flush does mean missing data. `fetch` declares `Exception` because the outer catch already takes anything other than an `IOException` that opening a download may raise, and those messages should still be passed on as they are.

`createFile` stays exactly as it is although this download no longer needs it: the FTP, Google Docs and WebDAV classes call it as a static helper and rely on the empty file it leaves. The comments that describe `pendingFilePath` have to change along with the code. The visible costs are that a refresh needs space for both copies for a while, and that a folder listing taken mid-download may show the part file.

A test should put a known file at the target and then drive four endings: a cancel mid-stream, an `IOException` mid-stream, a stream shorter than the metadata, and a full one. In the first three the old bytes and the old record must survive and no `.part` file may remain once the background work has ended; in the last the new bytes, the new record and exactly one success message must be there. A fifth case should cancel before the background thread runs and expect message 3 as the only outcome, and a sixth should download an empty file successfully.

@@ -3,8 +3,9 @@
  * local storage. showLogin links a Dropbox session, either at once or through a login activity
  * whose result comes back by broadcast, and then builds dropboxSession and dropboxTree.
  * fileListListener turns list actions into navigation, downloads and uploads. A click on a file
- * opens the local copy when its sync record is current; otherwise DownloadTask streams the file to
- * pendingFilePath on a background thread and reports through progressHandler. Downloads and
+ * opens the local copy when its sync record is current; otherwise DownloadTask fetches the file on
+ * a background thread into a part file beside the local path, moves it into place once it is
+ * complete and reports through progressHandler. Downloads and
  * uploads both write SyncRecord rows to fileRecordStore, keyed by the normalized local path.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.dropbox;
@@ -77,10 +78,10 @@
      */
     private FileListView fileListView;
 
-    /** Path of a local file being downloaded. */
-    private String pendingFilePath;
-    /** Whether the in-progress download has been cancelled. */
-    private volatile boolean downloadCancelled = false;
+    /**
+     * The download started last, or null once it has ended. Set and cleared on the UI thread only.
+     */
+    private DownloadTask currentDownload;
 
     /** An instance of a BroadCastReceiver for login result. */
     BroadcastReceiver loginReceiver;
@@ -103,11 +104,36 @@
         private long totalBytes = -1;
         private long downloadedBytes;
 
+        /** Local path of the finished file; nothing there changes until the download is complete. */
+        private final String targetPath;
+        /** Takes the bytes while they arrive; null until fetch has created it. */
+        private File partFile;
+        /** Set on the UI thread, read on the background thread and never reset. */
+        private volatile boolean cancelRequested = false;
+
+        DownloadTask(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * Asks this download to stop. It has no effect once the file is being moved into place.
+         */
+        void requestCancel() {
+            cancelRequested = true;
+        }
+
+        /** Forgets this download, unless another one has been started since. */
+        private void finishDownload() {
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+        }
+
         /**
          * Message codes sent by sendProgress and doInBackground: 0 starts the progress bar, 1
          * updates it, 2 reports success and opens the file, 3 ends a cancelled download, and -1
-         * reports an error carried in the "error" bundle string. Codes 2, 3 and -1 all clear
-         * pendingFilePath.
+         * reports an error carried in the "error" bundle string. Codes 2, 3 and -1 all end the
+         * download through finishDownload.
          */
         private Handler progressHandler = new Handler() {
             @Override
@@ -136,24 +162,23 @@
                             activity.getString(R.string.documentmanager_action_saved);
                     String msg_info = String.format(
                             activity.getString(R.string.storage_file_ready), text,
-                            StringUtil.getDisplayName(pendingFilePath));
+                            StringUtil.getDisplayName(targetPath));
 
                     Toast.makeText(activity, msg_info, Toast.LENGTH_LONG).show();
                     if (fileListView != null) {
                         fileListView.hideProgress();
                     }
                     OfficeApp.getInstance().trackPageViewNamed("openfrom_storage");
-                    // Opens the saved file through the parent storage, then clears pendingFilePath
-                    // to end the download.
-                    parentStorage.openFile(pendingFilePath, true);
-                    pendingFilePath = null;
+                    // Opens the file this task saved, whatever has been clicked since.
+                    parentStorage.openFile(targetPath, true);
+                    finishDownload();
                     break;
 
                 case 3:
                     if (fileListView != null) {
                         fileListView.hideProgress();
                     }
-                    pendingFilePath = null;
+                    finishDownload();
                     break;
 
                 case -1:
@@ -167,7 +192,7 @@
                     if (errorMsg != null && errorMsg.length() > 0) {
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
                     }
-                    pendingFilePath = null;
+                    finishDownload();
                     break;
                 }
             }
@@ -179,89 +204,31 @@
 
                 // Only the first entry is downloaded; onItemClick passes exactly one.
                 DropboxEntry entry = args[0];
-                // Download in background, update progress bar, and
-                // show success message
-
-                downloadCancelled = false;
-
-                // onItemClick sets pendingFilePath before execute. This exception is thrown
-                // outside the inner IOException catch, so its own message reaches the outer catch
-                // unchanged.
-                if (pendingFilePath == null) {
-                    throw new IOException(activity.getString(R.string.storage_download_not_started));
-                }
-                InputStream inputStream = null;
 
                 try {
-                    // Get the file from Dropbox
-                    try {
-                        inputStream = dropboxSession.openDownload(entry.metadata);
-
-                        // totalBytes comes from the entry's metadata, not from the stream, and is
-                        // the denominator of every later percentage.
-                        this.totalBytes = entry.metadata.bytes;
-                        sendProgress(0);
-
-                        int bytesAvailable = inputStream.available();
-                        if(bytesAvailable < 0){
-                            throw new IOException(activity.getString(R.string.documentmanager_open_storage));
-                        }
-
-                        // createFile removes an old copy or creates missing parent folders, so the
-                        // write starts from an empty file.
-                        createFile(pendingFilePath);
-                        File outputFile = new File(pendingFilePath);
-
-                        // Write the file to local storage
-                        boolean ok = writeStream(outputFile, inputStream);
-
-                        // False means the user cancelled: the file is already deleted and message
-                        // 3 sent, so no record is written and no success message follows.
-                        if (ok) {
-
-                            // Log to database of existence of this file
-                            if (entry != null) {
-                                // The record stores the Dropbox path and the entry's modified
-                                // time; onItemClick later compares that time with the entry's to
-                                // decide whether the local copy is current.
-                                SyncRecord record = new SyncRecord(pendingFilePath, entry
-                                        .getPath(), "", 0, entry.getModifiedTime().getTime(),
-                                        account.user, account.key);
-
-                                String key = PathUtil.normalizePath(pendingFilePath);
-                                // Insert-or-update keeps one record per normalized local path, so
-                                // downloading the same file again overwrites its old row.
-                                SyncRecord r = fileRecordStore.findRecordByKey(key);
-                                if (r == null) {
-                                    fileRecordStore.insertRecord(record);
-                                } else {
-                                    fileRecordStore.updateRecordByKey(key, record);
-                                }
-                            }
-
-                            // All done
-                            sendProgress(2);
-                        }
-                    } catch (IOException e) {
-                        // Every IOException from opening, writing or recording, including the one
-                        // thrown for a negative available(), surfaces as the generic
-                        // download-failed text.
-                        throw new IOException(activity.getString(R.string.storage_download_failed));
-
-                    }
+                    // False means the user cancelled: message 3 is already sent, so the local
+                    // copy and its record stay as they are and no success message follows.
+                    if (fetch(entry)) {
+                        installDownload(new File(targetPath));
+                        // Written after the move, so a current record never describes a file
+                        // that did not arrive.
+                        recordDownload(entry);
+
+                        // All done
+                        sendProgress(2);
+                    }
+                } catch (IOException e) {
+                    // Every IOException from opening, writing, moving or recording surfaces as
+                    // the generic download-failed text.
+                    throw new IOException(activity.getString(R.string.storage_download_failed));
                 } finally {
-                    // Closed in finally so the network stream is released on success, cancel and
-                    // failure alike.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
+                    // After a successful move there is nothing left to delete here.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
 
             } catch (Exception e) {
-                // Reset the cancel flag
-                downloadCancelled = false;
-
                 // Report error, with any available details
                 Message msg = Message.obtain();
                 // The exception message travels in the bundle under "error", the key that case -1
@@ -274,6 +241,98 @@
                 progressHandler.sendMessage(msg);
             }
             return null;
+        }
+
+        /**
+         * Downloads the entry into a new part file in the folder of the target path.
+         * 
+         * @param entry
+         *            Dropbox file to be downloaded
+         * @return true if the part file is complete, or false if the download
+         *         was cancelled
+         * @throws Exception
+         *             if the download cannot be opened or written, or ends
+         *             before all bytes have arrived
+         */
+        private boolean fetch(DropboxEntry entry) throws Exception {
+            InputStream inputStream = dropboxSession.openDownload(entry.metadata);
+            try {
+                // totalBytes comes from the entry's metadata, not from the stream; it is the
+                // denominator of every percentage and the length the stream has to reach.
+                totalBytes = entry.metadata.bytes;
+                sendProgress(0);
+
+                if (inputStream.available() < 0) {
+                    throw new IOException(activity.getString(R.string.documentmanager_open_storage));
+                }
+
+                File dir = new File(targetPath).getParentFile();
+                if (!dir.exists()) {
+                    FileUtil.createDirectory(dir.getPath());
+                }
+                // Same folder as the target, so the final move stays on one file system.
+                partFile = File.createTempFile("dropbox", ".part", dir);
+
+                if (!writeStream(partFile, inputStream)) {
+                    return false;
+                }
+                // A dropped connection can look like a normal end of the stream.
+                if (downloadedBytes < totalBytes) {
+                    throw new IOException(activity.getString(R.string.storage_download_failed));
+                }
+                return true;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The outcome is already decided by what was read
+                }
+            }
+        }
+
+        /**
+         * Moves the complete part file to the target, replacing an old copy.
+         * 
+         * @param target
+         *            local file to be replaced or created
+         * @throws IOException
+         *             if the file cannot be moved; an old copy is then put back
+         */
+        private void installDownload(File target) throws IOException {
+            if (partFile.renameTo(target)) {
+                return;
+            }
+            // Some storage refuses to rename onto an existing file, so the old copy steps aside
+            // until the new one is in place.
+            File oldCopy = new File(partFile.getPath() + ".old");
+            if (!target.renameTo(oldCopy)) {
+                throw new IOException(activity.getString(R.string.storage_download_failed));
+            }
+            if (!partFile.renameTo(target)) {
+                oldCopy.renameTo(target);
+                throw new IOException(activity.getString(R.string.storage_download_failed));
+            }
+            oldCopy.delete();
+        }
+
+        /**
+         * Logs the downloaded file to the database. The record stores the Dropbox path and the
+         * entry's modified time; onItemClick later compares that time with the entry's to decide
+         * whether the local copy is current.
+         */
+        private void recordDownload(DropboxEntry entry) throws IOException {
+            SyncRecord record = new SyncRecord(targetPath, entry
+                    .getPath(), "", 0, entry.getModifiedTime().getTime(),
+                    account.user, account.key);
+
+            String key = PathUtil.normalizePath(targetPath);
+            // Insert-or-update keeps one record per normalized local path, so downloading the
+            // same file again overwrites its old row.
+            if (fileRecordStore.findRecordByKey(key) == null) {
+                fileRecordStore.insertRecord(record);
+            } else {
+                fileRecordStore.updateRecordByKey(key, record);
+            }
         }
 
         /**
@@ -296,15 +355,10 @@
                 byte buffer[] = new byte[1024 * 64];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                    // A true value for downloadCancelled indicates the user
-                    // chose
-                    // to cancel the download
-                    if (downloadCancelled) {
-                        // The cancel flag is checked after each read and before that data is
-                        // written, so the last chunk is dropped and the partial file is deleted.
-                        sendProgress(3);
-                        file.delete();
-                        return false;
+                    // The cancel flag is checked after each read and before that data is
+                    // written, so the last chunk is dropped.
+                    if (cancelRequested) {
+                        break;
                     }
 
                     outputStream.write(buffer, 0, bytesRead);
@@ -313,6 +367,12 @@
                     // for message 1.
                     downloadedBytes += bytesRead;
                     sendProgress(1);
+                }
+                // Checked once more after the loop for an empty file and for a cancel during the
+                // last chunk. doInBackground deletes the part file.
+                if (cancelRequested) {
+                    sendProgress(3);
+                    return false;
                 }
                 // Closed here so a failed final flush fails the download.
                 outputStream.close();
@@ -370,10 +430,10 @@
                         // with a known size.
                         fileListView.setBusy(true);
                         fileListView.setProgressVisible(false);
-                        // Set before execute because doInBackground fails when pendingFilePath is
-                        // null.
-                        pendingFilePath = localPath;
-                        new DownloadTask().execute(entry);
+                        // Set before execute so that a cancel reaches the task even when its
+                        // background thread has not started yet.
+                        currentDownload = new DownloadTask(localPath);
+                        currentDownload.execute(entry);
                     }
                 }
             }
@@ -477,9 +537,10 @@
 
         @Override
         public void onCancelDownload() {
-            // Set on the UI side and read by writeStream on the background thread; the field is
-            // volatile so the change is seen on the next read.
-            downloadCancelled = true;
+            // Only the running download is told to stop; one started later begins uncancelled.
+            if (currentDownload != null) {
+                currentDownload.requestCancel();
+            }
         }
 
         @Override
